The tab tests check the link between tab strip and pager at only two spots: a click on the third tab moves the pager, and moving the pager to page 1 selects the second tab. A mix-up on any other tab, or a second tab left selected, would go unnoticed. Every tab should be checked in both directions, with exactly one tab selected each time.

The first test builds the activity, checks that the pager adapter and the tab strip both have four entries, clicks tab 2 and idles the main looper. It then checks `pager.getCurrentItem()` is 2, sets the pager to 1 and checks that tab 1 is selected and tab 2 is not. Positions 0 and 3 are never reached by a tab click, and the reverse direction is checked only at page 1. The selection check also looks at just two tabs. If the tab strip were wired with an off-by-one on the last tab, or left the previous tab selected after a click, these asserts would still pass.

I want a separate test method rather than more lines in the first test. That test is about the location report and downloads on resume, and it needs location providers, a guard link and service runs. The tab link needs only a logged-in user and the built activity, so a small test gives a clear failure that is not tangled with server work. It logs in with its own number, following the pattern of the other tests, and builds the activity with `setup()` like they do.

The new test reads the page count from the pager adapter and checks the tab strip has the same number of children, instead of hard-coding four again. It clicks each tab in order, idles the main looper as the first test does, and checks that the pager landed on that position. Then it walks the pager from the last page back to 0 and checks the tab selection each time. A helper walks all tab children and asserts that only the given position reports `isSelected()`. The helper puts the tab index in the message, so a failure says which tab was wrong. The pager direction is checked without idling, just as the first test checks `tabs.getChildAt(1).isSelected()` right after `setCurrentItem(1)`.

Edge cases: clicking tab 0 while the pager already shows page 0 must still leave page 0 current with tab 0 selected. The backward walk starts on the page the click loop ended on, so that first step is a no-op. Both cases are still worth pinning, since a listener that only reacts to changes must not clear the selection. I leave the fragment-by-tag check to the first test, because the types of the fragments on other pages are not known here.

Example: with four pages, clicking tab 3 today is never tried. Under the new test it must give current item 3, and tabs 0, 1 and 2 must each report false. Setting the pager to 2 afterwards must leave tab 2 alone selected. Today only the pair of tab 1 true and tab 2 false is checked after page 1.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void everyTabAndPageStayInStep() {
+        TabsFixture.me("+4917000000131");
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.container);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getChildCount());
+        // Clicking each tab in turn moves the pager to the same position and selects only that tab.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Walking the pager back from the last page moves the tab selection with it.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
     public void tabViewsMadeAgainLeaveTheOldOnesAlone() {
         TabsFixture.me("+4917000000111");
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -169,6 +191,13 @@
         // RecyclerView and AdapterView do not share an adapter getter, so the view type picks the
         // call.
         return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter() : ((android.widget.AdapterView<?>) v).getAdapter();
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int position) {
+        // Exactly one tab strip entry is selected, the one at the given position.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
